When ricevi uploads a result file and the server answers anything other than ##OK, or the upload fails after the file has been opened, the file is treated as if it had been imported. It goes into the ordinary backups, leaves the instrument folder and is pruned after 7 days, and nobody is told. Unconfirmed files should be kept apart from the backups, never be pruned, and be recorded with the reason. The operator should see this in the browser status line, with a reminder on later receives while such files remain. Confirmed receives otherwise stay as they are.

The weak point is the handling of the server's answer in ricevi. The code reads one serialized String, compares it with ##OK and then does nothing: the body of that if is empty. The comparison exists, so somebody meant the difference to matter, but no later step knows about it.

What follows makes the silence costly. The finally block closes the input stream, copies fileImporta into the backup folder and deletes the source once the copy has succeeded. It does this whatever the answer was, and also when an exception ended the try block after the file had been opened. Right after that, removeTooOldFilesFromDir is called on the backup folder with 7 days. A laboratory result that the server never took in therefore sits among accepted ones for a week and then disappears.

Take an example where percorso is C:\lab\, id_strumento is 7 and fileImporta is C:\lab\FCR7, and the server answers ##KO. Today the test is true, the empty block runs, the file is copied to the backup folder with a stamp after its name, and FCR7 is deleted. The result page opens as usual. Nothing outside the console would tell anyone that this receive differs from a good one, and here even the console has nothing, because no exception occurred.

So the first thing I need is for the outcome to survive past the try block. I keep a boolean, confermato, which starts false and becomes true only when the answer equals ##OK, and a text, motivo, which says what came instead. Starting from false matters: every path that leaves the try early, such as a broken upload or an answer that cannot be deserialized, then counts as unconfirmed without any special handling. Writing the comparison as "##OK".equals(s) also turns a null answer into an ordinary unconfirmed result.

In the catch I fill motivo from the exception only if it is still empty. If the server has answered ##KO and closing the stream then fails, the server's own words are the useful reason and should not be replaced by the close failure. If the answer was ##OK and only the close fails, confermato is already true and the file is rightly handled as imported.

For the file itself I considered simply leaving it in the instrument folder when there is no confirmation. That is the smallest change, but the name is probably the same for every receive of an instrument, so the next run of the external program would probably overwrite it or mix with it. Sending it again automatically is worse: a lost answer does not prove that the server failed to import the data, and a second upload could duplicate results. Moving it aside under a unique name and letting a person decide is the careful choice, and it is why I speak of unconfirmed files and not of rejected ones.

The place for them is a folder called non_confermati directly under percorso, next to backup. I do not put these files in backup with a different name, because the pruning looks only at age and would still remove them. A subfolder of backup would be skipped by the pruning, but then its safety would hang on that detail and backup would have to exist first. A sibling folder is simpler and easier for staff to find.

The name keeps the convention backuppo uses, the file name followed by the ddMMyyyyHHmmss stamp. I do not call backuppo for it, because it returns only a boolean and I need the resulting name for the record and for the message. The actual copying still goes through copy. As with the backups, the source is deleted only after a complete copy. If the copy fails, I remove the incomplete target so that nobody mistakes it for a whole result, leave the source alone, and say in the message where it still is.

A file on its own does not say why it is there, so the folder also holds elenco.txt, with one tab-separated line per kept file: date and time, instrument, stored name and reason. White space in the reason is collapsed to single blanks, so a multi-line server answer cannot break the one-line-per-file layout. Failing to write this list must not lose or hold up the result file, so that error is printed and the move goes on.

With the same example at 10:15:00 on 5 March 2024, the new code stores C:\lab\non_confermati\FCR705032024101500, records the reason as "risposta del server: ##KO" and deletes FCR7. Nothing is put in backup for this receive. If the server sends an empty body instead, constructing the ObjectInputStream throws, and the reason becomes java.io.EOFException; the file takes the same route.

The operator has to learn about it where they are looking, which is the browser. I use showStatus on the applet context that ricevi already uses to open the page in Corpo, and call it after showDocument. A modal dialog would be harder to miss, but it would stop the whole receive until someone clicks, which is a poor fit for a station that may run unattended. A status text is easily overwritten by a loading page, though, so I do not rely on it once: every receive that reaches this point counts the files in non_confermati, leaving out the list, and shows the count while it is above zero. When the folder is missing or holds only the list and the receive was confirmed, no text is set at all.

That reminder is the one visible difference on a confirmed receive, and it goes away when staff move or delete the kept files. Instruments configured with the same percorso share the folder, so the reminder names the folder and the count and does not attribute the files to the current instrument.

Some cases should stay exactly as they are. If the input stream was never opened, is is still null, is.close() throws inside the finally block and its handler prints the trace; nothing is moved or deleted, before or after. If the stream was opened but fileImporta itself no longer exists or never existed, the exists() test avoids reporting a result that is not there. The 7-day pruning of backup still runs in both branches. The signature of ricevi does not change, so the call from MainApplet keeps working as written.

A test should pin down four outcomes with a small stand-in server: ##OK leaves a copy in backup and creates no non_confermati folder; another answer leaves the copy in non_confermati, one list line with that answer, and nothing new in backup; an empty answer does the same with the exception as its reason; and a non_confermati path that cannot be used as a folder leaves the source in place with the message saying so. It should also set an old modification date on a kept file and check that a later receive neither removes it nor forgets to mention it.

@@ -4,14 +4,17 @@
  * trasmetti downloads the data to send into a file in the instrument folder, then runs the program
  * with -t. ricevi may first download an extra file, then runs the program with -r. It uploads the
  * file the program produced, backs it up with a timestamp, prunes old backups and opens the result
- * page in the browser frame named Corpo. copy, backuppo and removeTooOldFilesFromDir are the file
- * helpers used for that backup.
+ * page in the browser frame named Corpo. A file the server does not confirm goes to a separate
+ * folder that is never pruned, with a line in a list saying why, and the operator is told in the
+ * browser status line. copy, backuppo and removeTooOldFilesFromDir are the file helpers used for
+ * the backup.
  */
 package valsavik.client;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -31,6 +34,15 @@
 	 * Server pages are addressed relative to the applet's document base under this folder.
 	 */
 	private static String jspPath = "collegamento_strumenti/";
+	/**
+	 * Folder under percorso for the received files that the server did not confirm. Unlike the
+	 * backup folder it is never pruned: the files stay until somebody deals with them.
+	 */
+	private static String cartellaNonConfermati = "non_confermati";
+	/**
+	 * Text file in that folder with one line for each file kept there, including the reason.
+	 */
+	private static String elencoNonConfermati = "elenco.txt";
 
 	public static void trasmetti(
 		MainApplet app,
@@ -301,6 +313,12 @@
 		os = null;
 		is = null;
 		File fileImporta = null;
+		File nonConfermati = new File(percorso + cartellaNonConfermati);
+		// True only when the server answered ##OK; otherwise motivo says what happened instead.
+		boolean confermato = false;
+		String motivo = "";
+		// Text for the browser status line, null when there is nothing to report.
+		String avviso = null;
 		//Prende il file ricevuto dal programma esterno
 		try {
 
@@ -337,22 +355,33 @@
 			// The server answers with one serialized String, with ##OK as the expected value.
 			ObjectInputStream ois = new ObjectInputStream(conn.getInputStream());
 			String s = (String) ois.readObject();
-			if (!s.equals("##OK")) {
+			confermato = "##OK".equals(s);
+			if (!confermato) {
+				motivo = "risposta del server: " + s;
 			}
 
 			ois.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An answer already received explains more than a later error.
+			if (motivo.length() == 0) {
+				motivo = e.toString();
+			}
 		} finally {
 			try {
 				is.close();
 				// Backup file importati
 				String cartellaBackup = percorso + fs + "backup";
 				File path_backup = new File(cartellaBackup);
-				// The imported file is deleted only after its backup copy succeeded.
-				if (backuppo(path_backup, fileImporta)) {
-					fileImporta.delete();
+				if (confermato) {
+					// The imported file is deleted only after its backup copy succeeded.
+					if (backuppo(path_backup, fileImporta)) {
+						fileImporta.delete();
+					}
+				} else if (fileImporta.exists()) {
+					// Not confirmed: kept out of the backups, which are pruned below.
+					avviso = conservaNonConfermato(nonConfermati, fileImporta, id_strumento, motivo);
 				}
 				// Backups last modified more than 7 days ago are removed on each receive.
 				removeTooOldFilesFromDir(path_backup.getAbsolutePath(), 7);
@@ -394,6 +423,20 @@
 			// Shows the import or reception page in the browser frame named Corpo.
 			app.getAppletContext().showDocument(url, "Corpo");
 
+			// The status line is easily missed, so every receive repeats how many files are waiting.
+			int inAttesa = contaNonConfermati(nonConfermati);
+			if (inAttesa > 0) {
+				avviso =
+					(avviso != null ? avviso + " - " : "")
+						+ "File non confermati in "
+						+ nonConfermati.getPath()
+						+ ": "
+						+ inAttesa;
+			}
+			if (avviso != null) {
+				app.getAppletContext().showStatus(avviso);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -461,6 +504,89 @@
 			ex.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Moves a received file that the server did not confirm into cartella, creating the folder if
+	 * needed, under its name followed by the same kind of stamp as the backups, and records it in
+	 * the list. When the copy fails the file stays where it is. Returns the text for the operator.
+	 */
+	private static String conservaNonConfermato(
+		File cartella,
+		File fileImporta,
+		String id_strumento,
+		String motivo) {
+
+		String testo = "Strumento " + id_strumento + ": ricezione non confermata dal server, ";
+
+		if (!cartella.isDirectory()) {
+			cartella.mkdir();
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyyHHmmss");
+		Calendar cal = Calendar.getInstance();
+		File conservato = new File(cartella, fileImporta.getName() + sdf.format(cal.getTime()));
+
+		if (!copy(fileImporta, conservato)) {
+			// An incomplete copy must not be mistaken for a whole result.
+			conservato.delete();
+			return testo + "file rimasto in " + fileImporta.getPath();
+		}
+
+		annotaNonConfermato(cartella, cal, id_strumento, conservato.getName(), motivo);
+		fileImporta.delete();
+		return testo + "file conservato come " + conservato.getName();
+	}
+
+	/**
+	 * Appends one line to the list in cartella: date and time, instrument, stored file name and
+	 * reason, separated by tabs. An error here is only printed, so the file is kept anyway.
+	 */
+	private static void annotaNonConfermato(
+		File cartella,
+		Calendar cal,
+		String id_strumento,
+		String nome_conservato,
+		String motivo) {
+
+		FileWriter elenco = null;
+		try {
+			elenco = new FileWriter(new File(cartella, elencoNonConfermati), true);
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// Line breaks and tabs in the reason would break the one line per file layout.
+			elenco.write(
+				sdf.format(cal.getTime())
+					+ "\t" + id_strumento
+					+ "\t" + nome_conservato
+					+ "\t" + motivo.replaceAll("\\s+", " ")
+					+ System.getProperty("line.separator"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (elenco != null) {
+				try {
+					elenco.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the files kept in cartella, leaving out the list itself; 0 when there is no folder.
+	 */
+	private static int contaNonConfermati(File cartella) {
+		int quanti = 0;
+		File[] files = cartella.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && !files[i].getName().equals(elencoNonConfermati)) {
+					quanti++;
+				}
+			}
+		}
+		return quanti;
 	}
 
 	/**
